The test for tapping download on a picture article without pictures can pass without testing anything. If the top bar's right button were wired to nothing, the tap would be lost and the page would stay open anyway. The same test never checks which article the page asked for, though the picture title test does. We want this case to fail when the tap is not handled, when the wrong article is requested, or when the article disappears from the page afterwards. Both tests should hold the page to the same standard on opening. Nothing checked today may be lost.

The download test opens article 602, waits for its title, taps `right_img`, drains the main looper and asserts that the page is not finishing. That last assertion is the only one made after the tap, and it describes the state the page was already in. An open activity stays open unless something closes it, so the test passes for any tap that does no harm, including a tap that nobody receives.

The cause is that the result of `performClick()` is thrown away. The framework method returns true when a click listener was called and false when the view has none. Suppose the listener on `right_img` were dropped by mistake. Under the present lines `performClick()` gives false, nobody looks, `isFinishing()` is false and the test is green. With the result asserted, the same situation stops the test at the tap, with a message saying that the download button has no click listener. With the listener in place the call gives true and the test carries on.

The second gap is the article id. The title test asserts that the detail request carries `article_online_id` 601, while the download test makes no such check for 602. The canned detail is registered under `DETAIL` alone, with no id in the key, so the backend probably returns the same body whatever id is sent. If the page were opened with 602 but asked for 0, it would still receive "Seats we sat in", show it and satisfy the present test. Checking the request turns that into a plain mismatch between 602 and 0.

I could paste the id assertion into the download test, but the two tests already repeat the same opening: build a host, call `openNewsPicCollect`, take the next activity, wait for the title. A check that lives in one copy and not in the other is exactly how this gap came about. I prefer one private helper that takes the id and the title, does the opening, and makes the id check part of it. Both tests then go through it, and any later case for this page gets the check without anyone having to remember it.

The helper waits for the title first and looks at the request second, which is the order the title test already uses. The one shift there is that the id is now checked before the wait for "37" and not after it. Those two checks do not depend on each other, so the title test still requires the same three things: the title, the count and id 601. The id parameter is an `int` because both tests pass int literals to the navigator today, so the call resolves the same way as before. `assertEquals` widens the int to compare it with the long read from the request.

After the tap I also want something positive about the page, not only that it has not begun to close. Waiting for "Seats we sat in" again once the looper is drained says that the article is still on screen. A handler that left the activity running but wiped the article or swapped in an error view would get past `isFinishing()` and be caught here. The existing assertion stays where it is and the title check comes after it, so a page that closes is still reported as closing.

I considered asserting on a message shown to the user when there is nothing to save, or on no file being written. Either would say more about the download itself, but nothing in this test tells me what the page promises in that case, and I do not want to invent behaviour and then pin it. The listener check, the open page and the title all follow from what the test already claims to cover.

One thing should be confirmed when the test runs: that the click listener sits on `right_img` itself and not on a view around it. The present comment calls it the top bar's right button and the test taps it directly, so it probably does. If it does not, the new assertion will fail, and rightly, because the tap has then never reached the download. `performClick()` also ignores whether the view is visible, so the test still does not prove that a reader can see the button.

The comment at the top of the file describes the download test as checking only that the page stays open, so it needs to mention the handled tap, the title and the id as well. The only new import is the static `assertTrue`. Everything else is already used by these tests, and no page code has to change.

@@ -1,12 +1,15 @@
 /*
  * Tests the picture article page, opened through NavigatorUtil with the article id. It fetches the
  * detail and shows the title and comment count. A second test taps the download button on an
- * article whose section list is empty and checks that the page stays open.
+ * article whose section list is empty and checks that the tap is handled, that the page stays open
+ * and that it still shows the article. Both tests check that the detail is asked for the id the
+ * page was opened with.
  */
 package com.wellaren.iyoursuv.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,21 +47,32 @@
         AppStatusManager.getInstance().setStatus(2);
     }
 
+    /**
+     * Opens the page for an article and waits until its title is shown. The canned detail is not
+     * tied to an id, so the title alone does not tell which article was asked for; the request is
+     * checked as well.
+     */
+    private Activity openPictures(int id, String title) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        NavigatorUtil.openNewsPicCollect(host, id, null);
+        Activity pictures = screen.launchNext();
+
+        screen.waitForText(pictures, title);
+        // The detail is asked for the id the page was opened with.
+        assertEquals(id, NewsDetailActivityTest.data(screen.waitForRequest(DETAIL)).get("article_online_id").getAsLong());
+        return pictures;
+    }
+
     @Test
     public void pictureArticleShowsItsTitleAndCommentCount() throws Exception {
         // A detail of type 2 with 37 comments and an empty images list.
         screen.backend.put(DETAIL, "{\"errcode\":0,\"msg\":\"\",\"result\":{\"id\":601,\"type\":2,"
                 + "\"title\":\"Dashboards of the year\",\"comments_count\":37,\"comment_switch\":1,"
                 + "\"article_images\":[]}}");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        NavigatorUtil.openNewsPicCollect(host, 601, null);
-        Activity pictures = screen.launchNext();
+        Activity pictures = openPictures(601, "Dashboards of the year");
 
-        screen.waitForText(pictures, "Dashboards of the year");
         // The comment count is shown as its plain number.
         screen.waitForText(pictures, "37");
-        // The detail is asked for the id the page was opened with, 601.
-        assertEquals(601, NewsDetailActivityTest.data(screen.waitForRequest(DETAIL)).get("article_online_id").getAsLong());
     }
 
     @Test
@@ -67,17 +81,18 @@
         // picture to download.
         screen.backend.put(DETAIL, "{\"errcode\":0,\"msg\":\"\",\"result\":{\"id\":602,\"type\":2,"
                 + "\"title\":\"Seats we sat in\",\"comment_switch\":1,\"article_section_list\":[]}}");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        NavigatorUtil.openNewsPicCollect(host, 602, null);
-        Activity pictures = screen.launchNext();
-        screen.waitForText(pictures, "Seats we sat in");
+        Activity pictures = openPictures(602, "Seats we sat in");
 
-        // Taps the top bar's right button.
-        pictures.findViewById(R.id.right_img).performClick();
-        // Drains the main looper so everything the tap posted has run before the check.
+        // Taps the top bar's right button. performClick returns false when the view has no click
+        // listener, and a tap that nobody handles would say nothing about the download.
+        assertTrue("the download button has no click listener",
+                pictures.findViewById(R.id.right_img).performClick());
+        // Drains the main looper so everything the tap posted has run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
         // The page must still be open after a download with nothing to save.
         assertFalse(pictures.isFinishing());
+        // It must also still show the article, not an empty or failed page.
+        screen.waitForText(pictures, "Seats we sat in");
     }
 }
